On the car map, a tap selects a charge point only if the exact tapped pixel resolves to one. A tap that lands slightly beside a charger is treated as a plain map tap: it is logged at debug level and nothing is selected. Touch input in a car is imprecise, so drivers have to tap again.

A tap that misses should select a charger close to the tapped position, preferring nearer positions. Exact hits must behave as they do now, and taps with no charger around should still only be logged, once. An older tap must not keep searching after a newer one has arrived.

In the present code, `onClick` turns the float pixel position into one `ScreenCoordinate` and passes it to `handleMapClick`. If that coordinate resolves to a charger, `onChargerClicked` takes over. If it resolves to the map, `onMapClicked` writes a debug message and the tap is finished. Nothing in the handler allows for a finger that lands a few pixels beside the icon. `handleMapClick` may allow for some tolerance internally, which still has to be checked, but once it reports a plain map tap this handler gives up.

The useful hook is `onMapClicked`, because it is the point where the handler learns that a coordinate missed. Instead of logging there at once, I try further points around the tap, one after another, and log only when none are left. The exact pixel always goes first, so a direct hit reaches `onChargerClicked` through the same single call as today. If `handleMapClick` invokes neither callback for some tapped feature, no search starts either.

Another option is to widen the query inside `handleMapClick`, for example with a box instead of a point. That function belongs to the `charger.map` package and probably serves map screens outside the car as well, so changing it would alter taps elsewhere. A box would also need a rule for choosing between several chargers. Trying points in order of distance keeps the change in the car handler and gives an approximate preference for the nearer charger.

For the points I use two distances, 12 dp and 24 dp, with eight directions each. The straight steps come before the diagonal ones. A 12 dp diagonal is about 17 dp long, which is still shorter than the 24 dp straight step, so the whole sequence runs from near to far. The farthest point is a 24 dp diagonal, about 34 dp away. That stays close to the finger, yet covers more than a few pixels. The distances are in dp because tap coordinates are pixels and car displays differ in density, so I scale them by the density from `carContext`, the same context that `MapInitOptions` receives.

Take a density of 1.5 and a tap at (400, 240), with a charger that is hit at (418, 240) but not at (400, 240). Today the only coordinate queried is (400, 240), the message "onClick event >> Map clicked" is logged, and no id is stored. With the new behaviour the step for 12 dp is 18 pixels. The handler tries (400, 240), then (400, 222), then (418, 240). The third point hits, and `onChargerClicked` receives that charge point just as it would for a direct tap.

If the same tap has no charger anywhere near it, today's single call becomes at most 17: the exact point plus 16 around it. Each starts only after the previous one has reported a miss, and the debug message appears once, at the end. That is more work per empty tap, but each query covers a single point, and the only visible cost is a later log line. Starting all of them at once would be faster, but several could hit different chargers and the last answer would win, which defeats the ordering.

Because a search now spans several calls, a second tap can arrive while the first is still looking. Without a guard, the older tap could find a neighbour late and replace the charger the driver has just chosen. I therefore remember the newest tap in the callback object and compare by reference before moving on to the next point. Reference comparison matters because two taps on the same pixel may well be equal by value. A superseded tap ends with the usual map message. A query already under way when the new tap arrives is not cancelled. It was issued earlier, so its answer probably comes first and the newer tap still has the last word.

Near the edge of the display some of the points fall outside the surface. I leave them in, since a query there most likely finds nothing or finds an icon that is partly cut off. The branch for a missing map surface stays as it is: such a tap returns before it is remembered or searched. `register` keeps its parameters, so `AlnoVioLifecycleObserver` continues to call it unchanged.

Tests should pin down four cases. A direct hit makes one call and stores one id. A near miss stores the id of the first point that hits. An empty tap goes through all 17 points and logs once. A second tap during a search stops the first from starting another query.

@@ -2,7 +2,8 @@
  * Connects taps on an Android Auto map surface to choosing a charge point. register sets up the
  * Mapbox car map and installs a surface callback that gets the tap coordinates. Each tap is
  * resolved against the map through handleMapClick. A tapped charger's id is written to the
- * in-memory selection source. Plain map taps, and taps that arrive before a map surface exists,
+ * in-memory selection source. When the tapped pixel holds no charger, points close around it are
+ * tried too. Taps with no charger nearby, and taps that arrive before a map surface exists,
  * are only logged at debug level.
  */
 package carmap
@@ -16,9 +17,28 @@
 import charger.map.handleMapClick
 import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.MapInitOptions
+import com.mapbox.maps.MapboxMap
+
+// How far from the tapped pixel a charger is still looked for, nearest distance first.
+private val NEARBY_DISTANCES_DP = listOf(12, 24)
+
+// Steps around the tapped pixel. The straight steps are shorter than the diagonal ones, so they
+// come first.
+private val NEARBY_DIRECTIONS = listOf(
+    0 to -1, 1 to 0, 0 to 1, -1 to 0,
+    1 to -1, 1 to 1, -1 to 1, -1 to -1,
+)
+
+// The pixel positions to try, in this order, when the tap itself hits no charger.
+private fun nearbyPoints(tap: ScreenCoordinate, density: Float): List<ScreenCoordinate> =
+    NEARBY_DISTANCES_DP.flatMap { distanceDp ->
+        val step = distanceDp * density.toDouble()
+        NEARBY_DIRECTIONS.map { (dx, dy) -> ScreenCoordinate(tap.x + dx * step, tap.y + dy * step) }
+    }
 
 /**
- * The only state this handler changes; it receives the chargePointId of each tapped charger.
+ * The only state this handler changes outside its surface callback; it receives the chargePointId
+ * of each charger that a tap resolves to.
  */
 class CarMapClickHandler (
     private val carSelectedEvteRelIdInMemoryDataSource: CarSelectedEvteRelId,
@@ -33,6 +53,9 @@
             this@with.setup(carContext, MapInitOptions(carContext)).also { surfaceContainer ->
                 carContext.getCarService(AppManager::class.java).setSurfaceCallback(
                     object : MapSurfaceClickListener(surfaceContainer) {
+                        // An older tap stops trying nearby points once a newer one is stored here.
+                        private var latestTap: ScreenCoordinate? = null
+
                         override fun onClick(x: Float, y: Float) {
                             super.onClick(x, y)
 
@@ -44,21 +67,36 @@
                                 val tag = Logger.tag
                                 // Checking minSeverity first means the log call, and any message
                                 // string it builds, is skipped when debug logging is off; the two
-                                // callbacks below use the same pattern.
+                                // callbacks in resolveTap use the same pattern.
                                 if (Logger.config.minSeverity <= Severity.Debug) {
                                     Logger.processLog(Severity.Debug, tag, null, "onClick event not handled")
                                 }
                                 return
                             }
                             // The float pixel position becomes a ScreenCoordinate of doubles.
-                            // handleMapClick is given two callbacks: onMapClicked only logs, and
-                            // onChargerClicked receives the tapped vector-tile charge point and
-                            // stores its id.
+                            val tap = ScreenCoordinate(x.toDouble(), y.toDouble())
+                            latestTap = tap
+                            val density = carContext.resources.displayMetrics.density
+                            resolveTap(mapboxMap, tap, listOf(tap) + nearbyPoints(tap, density))
+                        }
+
+                        // Tries the points one at a time until one of them hits a charger.
+                        private fun resolveTap(
+                            mapboxMap: MapboxMap,
+                            tap: ScreenCoordinate,
+                            points: List<ScreenCoordinate>,
+                        ) {
+                            // handleMapClick is given two callbacks: onMapClicked goes on to the
+                            // next point, or logs when the search is over, and onChargerClicked
+                            // receives the vector-tile charge point that was hit and stores its id.
                             mapboxMap.handleMapClick(
-                                screenCoordinate = ScreenCoordinate(x.toDouble(), y.toDouble()),
+                                screenCoordinate = points.first(),
                                 onMapClicked = {
                                     val tag = Logger.tag
-                                    if (Logger.config.minSeverity <= Severity.Debug) {
+                                    val remaining = points.drop(1)
+                                    if (remaining.isNotEmpty() && tap === latestTap) {
+                                        resolveTap(mapboxMap, tap, remaining)
+                                    } else if (Logger.config.minSeverity <= Severity.Debug) {
                                         Logger.processLog(Severity.Debug, tag, null, "onClick event >> Map clicked")
                                     }
                                 },
